The login service spells out its intent plumbing by hand in several places. The extra keys "loginname", "password" and "intype" are typed as raw strings once where the login intent is built and again in both places that read them back. The two static starters each build the explicit service intent and set its action themselves. If a key is ever renamed on one side only, the login request quietly goes out with null credentials. Each key and the intent construction should be defined once. Callers, key values and behaviour must stay exactly as they are.

Today `requestToken` builds an explicit intent for the service, sets `ACTION_REQUEST_TOKEN` and puts the credentials under the literal keys "loginname", "password" and "intype". On the receiving side, `onBind` and the `ACTION_REQUEST_TOKEN` branch of `onStartCommand` each contain the same long call, `onFieldErrorDetail(intent.getStringExtra("loginname"), intent.getStringExtra("password"), intent.getStringExtra("intype"))`. The `ACTION_GET_USER_INFO` branch reads a literal "token" key. `requestUserInfo` repeats the two-line intent construction from `requestToken`, and only the action differs.

The weakness is that the writer and the two readers agree on the keys only by coincidence of spelling. `getStringExtra` returns null for a key that is missing. A mismatch would not fail loudly. It would send a login with a null name or password, and then `LoginTokenCallback` would report a failure that looks like a server problem. The two readers also have to be edited in lockstep if the login call ever changes.

I want each key defined once as a constant and used on both sides. I also want one private helper that turns an intent into the login request, so `onBind` and `onStartCommand` call the same code. A small static factory will build the explicit service intent for a given action, and both `requestToken` and `requestUserInfo` will use it.

I keep the key constants private. Callers only go through `requestToken` and `requestUserInfo`, and the test starts the service through `requestToken` too. Making the constants public would widen the class's surface with nothing gained. The string values themselves do not change, so anything that still builds an intent with the raw keys keeps working. I also leave `EXTRA_TOKEN` in place even though no starter sets it. `onStartCommand` reads it today and passes the result to `onError`, which ignores it. Removing that read would be a change in behaviour, not a simplification.

I considered folding `onBind` into `onStartCommand`, but `onBind` returns the binder and has different semantics, so sharing only the extraction step is the honest level of reuse. I also left the unrelated oddities elsewhere in the class alone. This change is only about the intent plumbing.

Nothing observable changes. Take `requestToken(ctx, "13800000000", "secret", "MOBILE")`. Today the intent carries action "action.user.request.token" with loginname=13800000000, password=secret and intype=MOBILE, and `onStartCommand` calls `onFieldErrorDetail("13800000000", "secret", "MOBILE")` and returns `START_STICKY`. Afterwards the factory produces the same action and the constants map to the same keys. `requestTokenFrom` then makes the identical call, and the return value is still `START_STICKY`. For `requestUserInfo(ctx)` the intent still has only the action "action.user.getuserinfo", so `getStringExtra(EXTRA_TOKEN)` is null and `onError(null)` runs as before.

The edge cases carry over too. A bind intent without extras gives `onFieldErrorDetail(null, null, null)` both before and after, since the helper reads the same three keys. The null-intent path in `onStartCommand` and the fallthrough to `super.onStartCommand` for unknown actions sit outside the changed lines and keep their order. The javadoc on `requestToken` says the keys are the ones `onStartCommand` reads back. I update it to say that `onBind` and `onStartCommand` both read them through the shared helper, so it stays true.

A test should pin the contract that the refactor protects. An intent produced by `requestToken` should carry the three credential keys with the given values and `ACTION_REQUEST_TOKEN`, and starting the service with it should reach the login call with those values. The existing round trip through `requestToken` with type "1", which waits for a request-token broadcast whose actionCode is not 1, should keep passing unchanged. A second small check could assert that `requestUserInfo` produces an intent with `ACTION_GET_USER_INFO` and no extras.

@@ -45,6 +45,21 @@
 
     private final IBinder binder = new LocalBinder();
 
+    // Extra keys shared by the static request helpers and the service that reads them back.
+    private static final String EXTRA_LOGIN_NAME = "loginname";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_LOGIN_TYPE = "intype";
+    private static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Builds the explicit intent that starts this service with the given action.
+     */
+    private static Intent newActionIntent(Context context, String action) {
+        Intent service = new Intent(context, SyncUserService.class);
+        service.setAction(action);
+        return service;
+    }
+
 
     /**
      * Builds one filter from all the given actions and registers the receiver on the activity. The
@@ -74,14 +89,13 @@
 
     /**
      * Credentials and login type travel under "loginname", "password" and "intype", the same keys
-     * onStartCommand reads back.
+     * onBind and onStartCommand read back through requestTokenFrom.
      */
     public static void requestToken(Context context, String loginName, String password, String type) {
-        Intent service = new Intent(context, SyncUserService.class);
-        service.setAction(ACTION_REQUEST_TOKEN);
-        service.putExtra("loginname", loginName);
-        service.putExtra("password", password);
-        service.putExtra("intype", type);
+        Intent service = newActionIntent(context, ACTION_REQUEST_TOKEN);
+        service.putExtra(EXTRA_LOGIN_NAME, loginName);
+        service.putExtra(EXTRA_PASSWORD, password);
+        service.putExtra(EXTRA_LOGIN_TYPE, type);
 
         context.startService(service);
     }
@@ -91,10 +105,7 @@
      * argument anyway.
      */
     public static void requestUserInfo(Context context) {
-        Intent service = new Intent(context, SyncUserService.class);
-        service.setAction(ACTION_GET_USER_INFO);
-
-        context.startService(service);
+        context.startService(newActionIntent(context, ACTION_GET_USER_INFO));
     }
 
     /**
@@ -110,8 +121,16 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        onFieldErrorDetail(intent.getStringExtra("loginname"), intent.getStringExtra("password"), intent.getStringExtra("intype"));
+        requestTokenFrom(intent);
         return binder;
+    }
+
+    /**
+     * Sends the login request with the credentials and login type carried by the intent extras.
+     */
+    private void requestTokenFrom(Intent intent) {
+        onFieldErrorDetail(intent.getStringExtra(EXTRA_LOGIN_NAME), intent.getStringExtra(EXTRA_PASSWORD),
+                intent.getStringExtra(EXTRA_LOGIN_TYPE));
     }
 
     @Override
@@ -135,9 +154,9 @@
         String action = intent.getAction();
 
         if (ACTION_REQUEST_TOKEN.equals(action)) {
-            onFieldErrorDetail(intent.getStringExtra("loginname"), intent.getStringExtra("password"), intent.getStringExtra("intype"));
+            requestTokenFrom(intent);
         } else if (ACTION_GET_USER_INFO.equals(action)) {
-            onError(intent.getStringExtra("token"));
+            onError(intent.getStringExtra(EXTRA_TOKEN));
         } else {
             // Unknown actions get the default start result instead of START_STICKY.
             return super.onStartCommand(intent, flags, startId);
